The home screen's banner rotation gets out of step with the activity lifecycle and with reloads. A load that finishes after the screen is paused starts a new rotation timer that keeps ticking in the background, and nothing stops it if the screen is never resumed. After a reload, the first rotation step can jump to a page left over from the previous banner instead of starting at the first page. Banners with one page, or none, still get a timer that snaps every five seconds for nothing. Rotation should run only while the screen is visible and the banner has something to rotate.

The banner rotation has three moving parts: a java.util.Timer held in mTimer, a MyTask that posts message 1 to mHandler, and the handler itself, which walks index through the count banner pages. The timer is created in two places today. onResume creates one when scrollView is non-null and mTimer is null. initTopView always cancels any existing timer and creates a fresh one at the end, whether or not the activity is currently in the foreground. onPause cancels the timer, sets mTimer to null and removes queued message 1.

The hole is in initTopView. It runs from initAllLayout, which is probably triggered by the data load that onResume starts through initKpiData and that probably completes asynchronously. If the user leaves the screen before that response arrives, onPause runs first and finds nothing to cancel, or cancels the old timer. Then the response lands, initTopView builds the banner and schedules a new timer with no delay and a 5000 ms period. That timer now ticks while the activity is paused. When the user comes back, onResume sees mTimer non-null and leaves it alone, so the stray timer keeps running. If the activity is finished while paused instead, nothing ever cancels that Timer, so its thread keeps posting to mHandler, which belongs to a dead activity.

The second problem is that initTopView resets count to 0 but never resets index. The handler only wraps index when it reaches count. Suppose the previous banner had three pages and the last tick left index at 2, and the reload again produces three pages. initTopView calls scrollView.setCurPageNum(0), then the new timer fires immediately; the handler sees 2 < 3, shows page 2 and sets index to 3. So right after a reload the banner jumps to the third page while the indicator was just put on the first. With the fix, index starts at 0, so the immediate tick shows page 0 and moves index to 1, which is what a fresh banner should do.

Third, the timer is started regardless of how many pages there are. With count 0 every tick takes the else branch and calls setCurPageNum(0) and snapToScreen(0) on a frame with no pages at all. With count 1 every tick shows page 0 again. Neither achieves anything, yet a timer thread and a handler message every five seconds are spent on it, and with count 0 the frame is asked to snap to a page it does not have.

I want one place that decides whether rotation may run and one place that stops it, instead of timer code duplicated across onResume, onPause and initTopView. So I plan a private startRotation that does nothing if the activity is paused, if a timer already runs, if there is no scrollView, or if count is below 2; otherwise it schedules MyTask exactly as today, with no initial delay and a 5000 ms period. Its counterpart stopRotation cancels and nulls mTimer and removes message 1 from mHandler, which is what onPause does now.

To know whether the activity is paused I add a boolean field, set to true in onPause and false in onResume. I initialise it to true, because before the first onResume the activity is not in the foreground either. If initAllLayout ever runs before that first onResume, the banner is built and shown at page 0 but not rotated, and onResume then starts rotation. I considered relying on mTimer being null as the paused signal, but that is exactly what fails today: a null timer does not mean paused, and initTopView cannot tell the two cases apart.

In onResume, the flag is cleared first and then startRotation is called, before initKpiData, so a banner that already exists resumes rotating straight away. The old check for scrollView being non-null and mTimer being null becomes part of startRotation's guard, together with the new page-count condition. onPause sets the flag and calls stopRotation, so its behaviour stays the same: the timer is cancelled and queued ticks are dropped.

initTopView calls stopRotation before it clears the containers. That stops the previous banner's timer and its queued ticks before the old scrollView is discarded. It then resets index to 0 alongside count. At the end, the explicit cancel and new Timer are replaced by startRotation. While resumed, that gives the same schedule as before for banners with two or more pages. While paused it does nothing, and the next onResume picks it up. The comment describing the old per-call timer replacement becomes false, so it goes and a comment about the paused case takes its place.

The handler also needs tightening, because cancelling a Timer does not stop a MyTask.run that is already executing. That run can still post message 1 after stopRotation has removed the queued ones. So the handler ignores message 1 unless scrollView exists and count is at least 2. It wraps index to 0 whenever index is at or beyond count, or is negative. The old if/else duplicated the set-and-snap calls in both branches, and I collapse them into one path after the wrap. For count 3 the sequence stays 0, 1, 2, 0, 1, and so on, the same as now. The comment that described the count 0 behaviour is no longer true and has to be rewritten.

backScroll keeps assigning currPage to index. A swipe still makes the next tick continue from the swiped page. If a currPage were ever out of range, the handler's wrap now catches it. The test that opens the tab and calls backScroll(0) keeps compiling and behaving the same: index becomes 0, and the next tick, if rotation is running, shows page 0.

Edge cases I want to be sure of. mHandler is created in initView, which runs before initAllLayout and before onPause, so stopRotation can safely call removeMessages on it from initTopView. A reload while resumed stops the old timer and then starts a new one, so there is never more than one timer. Calling onResume twice in a row does not create a second timer, because startRotation returns while mTimer is non-null. A banner with count 1 simply shows its single page, with setCurPageNum(0) still called by initTopView.

Nothing outside the rotation changes. Image downloads, the list, the tab buttons and goToActivity keep their current behaviour. The public callbacks backScroll and backFunc keep their names, which matters because HScrollControlView and ButtonGroupUI probably call them by name.

A test should pin down several things. With the activity paused before initAllLayout runs, no tick reaches the handler until onResume. After a reload that leaves index at 2 and count at 3, the first tick shows page 0. With a single flagged banner image, no timer is scheduled at all. And a pause followed by a resume continues rotation from the current index.

@@ -75,12 +75,17 @@
 	private String[] buttonCodes;
 	/**
 	 * Number of banner pages with flag "1" added by the last initTopView; mHandler wraps index
-	 * back to 0 when index reaches it.
+	 * back to 0 when index reaches it. Rotation only runs when it is at least 2.
 	 */
 	private int count = 0;
 	private int index = 0;
 	private Timer mTimer;
 	private Handler mHandler;
+	/**
+	 * True between onPause and the next onResume, and before the first onResume. While it is
+	 * set, a banner rebuilt by initTopView is shown but not rotated.
+	 */
+	private boolean mPaused = true;
 	/**
 	 * Set in initView; the banner area gets two sevenths of the device height.
 	 */
@@ -139,19 +144,19 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					// With count 3, ticks show pages 0, 1 and 2; index then equals 3, so the else
-					// branch shows page 0 and sets index to 1. With count 0, every tick takes the
-					// else branch and stays on page 0.
-					if (index < count) {
-						scrollView.setCurPageNum(index);
-						scrollView.snapToScreen(index);
-						index++;
-					} else {
+					// A tick can still arrive from a timer that was cancelled while its task was
+					// running, so nothing happens unless a banner with at least two pages exists.
+					if (scrollView == null || count < 2) {
+						break;
+					}
+					// With count 3, ticks show pages 0, 1 and 2; index then equals 3 and wraps, so
+					// the next tick shows page 0 again and sets index to 1.
+					if (index < 0 || index >= count) {
 						index = 0;
-						scrollView.setCurPageNum(index);
-						scrollView.snapToScreen(index);
-						index++;
 					}
+					scrollView.setCurPageNum(index);
+					scrollView.snapToScreen(index);
+					index++;
 					break;
 				}
 			}
@@ -161,12 +166,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts rotation after onPause has cancelled the timer and set it to null, but only
-		// once a banner has been built.
-		if (scrollView != null && mTimer == null) {
-			mTimer = new Timer();
-			mTimer.schedule(new MyTask(), 0, 5000);
-		}
+		mPaused = false;
+		// Restarts rotation after onPause has stopped it, but only once a banner with at least
+		// two pages has been built.
+		startRotation();
 		// Runs on every resume with the visitType and pathCode values set in getBundles.
 		initKpiData(visitType, pathCode);
 	}
@@ -174,12 +177,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		// Drops tick messages already queued, so no page change runs while paused.
-		mHandler.removeMessages(1);
+		mPaused = true;
+		// Cancels the timer and drops tick messages already queued, so no page change runs while
+		// paused.
+		stopRotation();
 	}
 
 	@Override
@@ -206,9 +207,13 @@
 	private void initTopView() throws JSONException {
 		// Clears both containers and the page count before they are rebuilt, so repeated loads do
 		// not stack up old banners and page indicators.
+		// Stops the rotation of the load before, together with its queued ticks, and starts the
+		// new banner at page 0 instead of at the index the old banner reached.
+		stopRotation();
 		imageLayout.removeAllViews();
 		pointLayout.removeAllViews();
 		count = 0;
+		index = 0;
 		scrollView = new HScrollFrame(this);
 		HScrollControlView pageView = new HScrollControlView(this, "backScroll");
 		scrollView.setOnScreenChangeListener(pageView);
@@ -278,13 +283,9 @@
 			}
 		}
 		scrollView.setCurPageNum(0);
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		// Starts with no delay and repeats every 5000 ms. Each call to initTopView replaces the
-		// Timer of the load before.
-		mTimer.schedule(new MyTask(), 0, 5000);
+		// Does nothing while paused, so a load that finishes after onPause leaves no timer running
+		// in the background; onResume starts it later.
+		startRotation();
 	}
 
 	/**
@@ -398,6 +399,29 @@
 			msg.what = 1;
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Starts the banner timer unless the activity is paused, a timer already runs or the banner
+	 * has fewer than two pages. The first tick comes with no delay and the next every 5000 ms.
+	 */
+	private void startRotation() {
+		if (mPaused || mTimer != null || scrollView == null || count < 2) {
+			return;
+		}
+		mTimer = new Timer();
+		mTimer.schedule(new MyTask(), 0, 5000);
+	}
+
+	/**
+	 * Cancels the banner timer and drops tick messages already queued.
+	 */
+	private void stopRotation() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(1);
 	}
 
 	/***
